Statistics are requested for a particular account and number, but the cached result does not record which pair it belongs to. After loading one number, a cache-friendly request for another gets the first number's statistics back until that entry expires. Each account and number should be answered only with its own statistics, from memory and from storage, and loading one must not displace another's cached result. A result already stored without an owner must not be served, so the first request after updating loads afresh, and that leftover should eventually be cleared. Log texts and change notifications stay the same.

The method takes an account and a number, yet the key it uses for the cache is simply the constant STATISTICS_CACHE_KEY. Neither parameter takes part in it. Everything that touches the cache in this call goes through that one local value: the stored row is read by it, the expired row is deleted by it, and fresh data is written to storage and to memory under it. So there is one slot for all numbers, and whichever number was loaded last owns it.

Take account "1001" with numbers "600" and "601". A call for "600" that loads and saves puts its data under "key_statistics". A call for "601" with a UseCache policy then computes "key_statistics" as well, and as long as that entry is within the policy's age it receives the data of "600". Nothing fails and nothing is logged, so the user just sees figures for the wrong number. The mutex does not help here. It only orders the calls, and the second caller waits politely to pick up the wrong entry.

The same sharing hurts in the other direction. Loading "601" directly from the source overwrites what was saved for "600", so going back to "600" shows the figures of "601". Deleting an expired row throws away the slot for everybody too. All of this has one cause, the key, and not the expiry checks or the order of the lookups, so I leave those alone.

The fix is to derive the key from both parameters. With the new lines the two calls above use "key_statistics_1001_600" and "key_statistics_1001_601". The second one finds nothing under its own key, goes to the API, and saves beside the first entry instead of over it. A repeated call for "600" still finds its own entry, so caching keeps its value for someone who switches back and forth. Because the local cacheKey already feeds every cache operation, changing how it is computed is enough to separate both levels at once.

I consider keeping the single slot and checking on read whether it belongs to the requested pair. That would need the account and number stored next to the result, which means a different stored format, and alternating between two numbers would still reload every time. Emptying the cache when the number changes has the same second drawback and needs the repository to remember the previous caller. Separate keys need neither, and the cache calls already take a key as their argument.

I put both the account and the number in the key, since both identify the request, and I separate them with an underscore. Without a separator, account "12" with number "3" and account "1" with number "23" would produce the same text. These values are probably plain digits, so an underscore inside one of them should not occur, and I see no need for anything heavier such as a length prefix or a hash. A readable key is also easier to inspect in the database.

The constant itself keeps its name and its value. It is public, so other code may refer to it, and it remains a sensible prefix. What does change is that the current results no longer live under that bare key. Any code that clears or inspects statistics by passing the constant straight to the cache would now miss the per-number rows, so I should search for such a use before merging. DataSyncLoader holds this repository and the statistics presenter calls getStatistics; the method's signature is unchanged, so both continue to compile.

There is a question of what to do with the row that an installed app already has under the bare key. It carries no owner, so I cannot attribute it to a number, and handing it to the first caller would repeat the very mistake. It is therefore ignored, which costs one extra load per number after the update. Since nothing would ever read or replace it again, I delete it when fresh statistics are saved to storage. Doing it there covers both a direct load and a fallback load, and when the row is already gone the delete simply matches nothing. It is one small extra statement on a path that has just been through a load, so I do not add state to remember that it has run.

The two log messages interpolate cacheKey. If I left them as they are, the account and phone number would start to appear in the log, which nobody needs in order to understand that a cache miss happened. I use the constant in them instead, so the text stays "key_statistics cache not found, loading..." and its expired counterpart.

I keep the single mutex. Now that entries are independent, calls for different numbers could in principle run side by side, but that is a separate matter of speed and not of correctness. The comment by the lock does need adjusting, because a waiting caller now benefits from the first caller's entry only when it asks for the same account and number. The header should state the separation as well, and observers are still told about the statistics data type as a whole.

A test should load "600" and then "601" under the same account with a policy that saves and reads, and assert that each result is its own and that the API is asked once per number. Repeating "600" should not cause a third load. I would run it once with memory saving on and once with storage only, and add a case with equal numbers under two accounts. A last case seeds a fresh row under "key_statistics" and checks that it is not returned and is gone after a save to storage.

@@ -1,9 +1,11 @@
 /*
  * Provides statistics for an account and number as an RxJava Single, choosing between a network
  * call and a two-level cache according to the given cache policy. Each call runs in a coroutine
- * started by rxSingle and holds one mutex, so cache checks and loads never interleave. A UseCache
- * policy looks in memory first, then in stored rows, and falls back to the API when it finds
- * nothing usable. Fresh results are saved, and observers of the statistics data type are told.
+ * started by rxSingle and holds one mutex, so cache checks and loads never interleave. Both cache
+ * levels keep a separate entry for each pair of account and number, so one number is never answered
+ * with the statistics of another. A UseCache policy looks in memory first, then in stored rows, and
+ * falls back to the API when it finds nothing usable for that pair. Fresh results are saved, and
+ * observers of the statistics data type are told, whichever number was loaded.
  * Exceptions thrown along the way reach subscribers as the Single's error.
  */
 package lt.lanvifen.tsa.common.services.sync.repositories
@@ -30,15 +32,23 @@
 ) {
     private val statisticsLock = Mutex()
 
+    /**
+     * Returns the statistics of [msisdn] under [accountNo].
+     *
+     * A cached result is used only if it was saved for the same account and number. Loading one
+     * number leaves the cached results of the others in place.
+     */
     fun getStatistics(
         accountNo: String,
         msisdn: String,
         cachePolicy: CachePolicy
     ): Single<StatisticsData> = rxSingle {
-        // The lock spans the whole lookup and load, so a second caller waits and can then find the
-        // entry the first one saved.
+        // The lock spans the whole lookup and load, so a second caller waits and, when it asks for
+        // the same account and number, can then find the entry the first one saved.
         statisticsLock.withLock {
-            val cacheKey = STATISTICS_CACHE_KEY
+            // Every cache read, write and delete below goes through this key, which keeps both
+            // cache levels separate for each account and number.
+            val cacheKey = cacheKeyFor(accountNo, msisdn)
 
             // Loads from the API and stores the result as the cache policy asks
             suspend fun loadAndSave(): StatisticsData {
@@ -49,6 +59,10 @@
                     val time = DateTime()
                     if (cachePolicy.saveInStorage) {
                         cache.addToCache(cacheKey, data, time)
+                        // A row under the bare key dates from when all numbers shared one entry.
+                        // Its owner is unknown, so it is never read and is dropped here. When
+                        // there is no such row, this deletes nothing.
+                        cache.cacheDao.deleteByKey(STATISTICS_CACHE_KEY)
                     }
                     if (cachePolicy.saveInMemory) {
                         cache.saveInMemory(cacheKey, data, time)
@@ -72,10 +86,11 @@
                     // Only the first stored row for the key is used.
                     val storedCache = cache.cacheDao.getByKey(cacheKey).firstOrNull()
                     val data: StatisticsData? = if (storedCache == null) {
-                        Timber.i("$cacheKey cache not found, loading...")
+                        // The bare key is logged, as the full one holds the account and number.
+                        Timber.i("$STATISTICS_CACHE_KEY cache not found, loading...")
                         loadAndSave()
                     } else if (cache.isCacheExpired(cachePolicy, storedCache)) {
-                        Timber.i("$cacheKey cache expired, loading...")
+                        Timber.i("$STATISTICS_CACHE_KEY cache expired, loading...")
                         // The expired row is removed before reloading, so a failed load leaves no
                         // stale row behind.
                         cache.cacheDao.deleteByKey(cacheKey)
@@ -106,6 +121,15 @@
 
     companion object {
 
+        /**
+         * Common start of all statistics cache keys. Results are saved under longer keys that also
+         * hold the account and number, never under this value alone.
+         */
         const val STATISTICS_CACHE_KEY = "key_statistics"
+
+        // Builds the key for one account and number. The separator keeps pairs apart whose plain
+        // concatenation would be equal, such as "12" with "3" and "1" with "23".
+        private fun cacheKeyFor(accountNo: String, msisdn: String): String =
+            "${STATISTICS_CACHE_KEY}_${accountNo}_$msisdn"
     }
 }
